The change-password screen can send the same change more than once. The loading spinner can be dismissed while the request is still running. After that the button works again, so a second tap sends the old password again. The server may already have replaced that password. The user can then get a success dialog and a "not changed" dialog for what was one change.

Only one change should be in flight at a time. The screen should stay locked until the answer arrives. Leaving the screen should not leave a request behind that tries to show a dialog.

Today a tap on change_button passes textValidation and the match check, copies the three fields into oldpass_val, newpass_val and confpass_val, and calls changepass. changepass opens a ProgressDialog through ProgressDialog.show(dthis, "", "loading", true, true). The last argument makes it cancelable. It then builds a JsonObjectRequest that posts MemberId, OldPassword and NewPassword, and hands it to the queue. Nothing records that a request is pending. The button stays enabled, and the fields stay editable.

Because the spinner is cancelable, the user can press back to dismiss it while the request is still out. Once it is gone, the button can be tapped again. onClick copies the same text and calls changepass a second time, which sends the same OldPassword. Password changes are not idempotent. If the first request succeeds, the old password is no longer valid. The second request most likely comes back with status false, so parsing shows "Your Password Changed Sucessfully" and then "Your Password not Changed". The user cannot tell which dialog is true.

Here is a concrete case. The old field holds ravi@101, and the new and confirm fields both hold new@101. The user taps, cancels the spinner, and taps again. Today two requests go out, each carrying OldPassword ravi@101 and NewPassword new@101, and two result dialogs follow. Under the new lines the first tap sends one request and locks the button and fields. The second tap lands on the disabled button and does nothing, so exactly one result dialog appears. That dialog comes from the one answer.

I want a single request for each change, and the screen locked until that request is answered. I will keep the request in a field, pendingRequest, and treat a non-null value as "in flight". onClick returns early when it is set, and changepass does the same. The check in onClick matters even though the button is disabled, because performClick still calls the listener on a disabled view. The test helper that drives this screen probably submits through the button. The check in changepass covers any other caller of that public method.

I considered making the spinner non-cancelable instead. That would trap the user behind a modal until the network times out, and back would do nothing at all. I also considered cancelling the Volley request when the spinner is cancelled. That is worse: the server may already have applied the change, and cancelling only discards the answer, so the user would never learn whether the password changed. So cancelling the spinner only hides it. The request keeps running, the screen stays locked, and the answer is still shown when it arrives. To explain the greyed-out button, the cancel listener shows a short dialog saying the change is still in progress. It uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import.

Locking is done by one helper, setInProgress. It toggles enabled on the submit button and on the three EditTexts. Disabling the fields is not strictly needed for correctness, because changepass reads from the _val snapshot rather than the views. Still, it would be misleading to let the user edit a password that has already been sent. A second helper, requestFinished, clears pendingRequest and the stored dialog and then unlocks the screen. Both the response and the error callbacks call it after they dismiss the spinner. The success path keeps its order: parsing raises the result dialog, then the spinner is dismissed, then the screen is unlocked. All of this runs on the main thread, so nothing can run between those calls. The error path keeps its two messages and its printStackTrace.

There is a second source of duplicates that does not involve the user at all. Volley's default retry policy probably retries a request once after a timeout. For a change-password POST that is the same hazard. A slow first attempt can land on the server after the retry has been sent, and whichever arrives second fails with the stale old password. I will give this request a DefaultRetryPolicy with zero retries and DEFAULT_BACKOFF_MULT. DefaultRetryPolicy comes from the Volley package the file already imports from. To avoid cutting the total waiting time sharply, the single attempt gets twice DEFAULT_TIMEOUT_MS. A timeout then reaches the existing "Something went wrong, please try again" dialog, as any other error does today.

Leaving the screen is the other gap. If the user backs out while the request is pending, the spinner's window and the later result dialog both target an activity that is gone. I will add onDestroy. It cancels pendingRequest if there is one, and Volley does not deliver answers for cancelled requests. It also dismisses the stored ProgressDialog if it is still showing. The server may still apply the change in that case, but nothing can be shown anyway once the screen is closed. To make this possible, the dialog created in changepass is also kept in a field, progressDialog. The local final pDialog stays, because the anonymous listeners still use it.

For the edge cases: a validation failure or a mismatch never reaches changepass, so the screen never locks in those paths, and the existing messages and field errors stay the same. A status of false, or a missing status, still shows "Your Password not Changed". The screen then unlocks with the text kept, so the user can correct the old password and try again, which matches the parsing comment. A NoConnectionError unlocks the screen and shows the connection dialog as before. If the spinner cancel listener fires after the answer has already arrived, pendingRequest is null and no extra dialog appears. isFinishing is checked as well, so nothing is shown while the activity is closing.

The existing comment above the onResponse body says the result dialog comes first and the dismissal right after. That remains true, and I will extend it to say the unlock follows. The comment on changepass already says it must run after onClick filled the _val fields. That also remains true; the method now also ignores calls while another change is pending, and I will say so.

Callers keep the same behaviour for a single submission. One tap with valid, matching fields sends the same JSON to the same URL and shows the same dialog for each outcome. The error-path test that submits ravi@101 and new@101 still gets its error dialog. The differences appear only on a second submission while the first is unanswered, which is now ignored. They also appear while a request is pending, when the button and fields report disabled. A test should pin down three things. Two calls to the submit helper before any response produce one queued request. After an error response the button is enabled again. Destroying the activity with a request pending leaves no showing ProgressDialog and no dialog raised from a late callback.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +50,17 @@
      * reads oldpass_val and newpass_val from here rather than from the views.
      */
     private String oldpass_val,newpass_val,confpass_val;
+
+    /**
+     * The change request that has been sent and not answered yet, or null when none is pending.
+     * While it is set, the button and the fields stay disabled so the same change is not sent twice.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * The spinner of the pending request, kept so it can be dismissed if the screen is closed first.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
         // listener.
         switch(view.getId()){
             case R.id.change_button:
+                // A change still waiting for its answer blocks another one, even if the click
+                // reaches here while the button is disabled.
+                if(pendingRequest != null){
+                    break;
+                }
                 // textValidation returns true when something is blank, so the negation means all
                 // three fields hold text.
                 if(!textValidation()){
@@ -108,6 +126,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request that has not been answered yet, so no dialog is
+        // raised on a window that is gone. The server may still have applied the change.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the button and the three fields while a change is in flight.
+    private void setInProgress(boolean inProgress){
+        submit.setEnabled(!inProgress);
+        oldpass.setEnabled(!inProgress);
+        newpass.setEnabled(!inProgress);
+        confpass.setEnabled(!inProgress);
+    }
+
+    // Called once the pending change has been answered, whatever the answer was.
+    private void requestFinished(){
+        pendingRequest = null;
+        progressDialog = null;
+        setInProgress(false);
+    }
+
     //Text Validation
     private Boolean textValidation(){
         // Every field is checked without stopping early, so each blank field shows its own error
@@ -131,13 +179,28 @@
 
     /**
      * Must run after onClick has filled the _val fields. The passwords are sent exactly as typed,
-     * without trimming.
+     * without trimming. A call made while another change is still pending is ignored.
      */
     public void changepass() {
+        // A second request while the first is unanswered would resend the old password, which the
+        // server may already have replaced, and the user would see a failure after a success.
+        if (pendingRequest != null) {
+            return;
+        }
         String tag_string_req = "string_req";
         String url = getString(R.string.base_url) + "AppChangePassword.aspx";
+        // Cancelling the spinner only hides it. The request keeps running and its answer is still
+        // shown, so the screen stays locked until that answer arrives.
         final ProgressDialog pDialog = ProgressDialog.show(dthis
-                , "", "loading", true, true);
+                , "", "loading", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (pendingRequest != null && !isFinishing()) {
+                            Util.showDialog(dthis, "Your password change is still in progress, please wait");
+                        }
+                    }
+                });
+        progressDialog = pDialog;
         JSONObject objJSON = new JSONObject();
         try {
             // MemberId comes from the preference stored under "A_CODE", not from anything typed on
@@ -154,14 +217,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The result dialog is raised first and the spinner is dismissed right after.
+                // Only then is the screen unlocked for another change.
                 parsing(response);
                 pDialog.dismiss();
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                requestFinished();
                 // Every error gets a dialog, and every error's stack trace is printed.
                 if (error instanceof NoConnectionError) {
                     Util.showDialog(dthis, "Please Check Your Internt Connection");
@@ -171,6 +237,12 @@
                 error.printStackTrace();
             }
         });
+        // The change is sent once. A silent retry after a timeout could reach the server after the
+        // first attempt already changed the password, and then fail with the old one.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 2,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
+        setInProgress(true);
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
